The new day panel always lists a mining and a production speed bonus, even when one of those speeds does not change for the coming day. The player then sees a card announcing a gain of zero, or a negative one, and watches it fly off as a reward. The panel should present and send off only the speed bonuses that really rise. The hurricane card always stays. When a bonus is left out, the remaining items should close up, both in the row and in the timing of the send-off. Days on which both speeds rise should look and sound as they do now.

The panel exists to tell the player what the next event day brings. Its item row is filled unconditionally: the mining icon, the production icon and the hurricane card each get a cell. The number on a bonus icon is the current speed minus the previous speed, and nothing looks at that number before the icon is put on display.

That is fine as long as both speeds go up. If the production speed is 5 and the previous one is also 5, the widget is handed 0 and still takes a place among the rewards. If a speed ever drops, from 6 to 5 for instance, it is handed -1. I cannot tell from here how often the event's progression produces such days, but the two speeds are read through separate getters and nothing in the dialog makes them move together.

The send-off repeats the problem. Pressing the button builds a copy of each of the three items and flies all of them, so a zero bonus rises, makes its sound and travels to the shared target like a real one. Filtering only the row would make this worse: a detached icon has no meaningful place on the stage, and its copy would start from whatever position the icon last had.

So two decisions are needed, and they must agree. The first is which bonuses belong in the row, and I make it where the row is filled, by comparing each current speed with its previous speed. I use strictly greater: equal is no gain, and lower is certainly not something to celebrate. Comparing the two getters directly also means I need not commit to a numeric type for the difference.

The second decision is which copies to launch. I could repeat the comparison at click time, but the panel may stand open for a while, and the speeds could in principle move in between. Asking the icon whether it has a parent answers the question that matters, namely whether the player is looking at it. The row is cleared before it is filled, so an icon shown for an earlier day and not wanted now loses its parent, and no extra flag has to be kept in step.

Timing is the next thing to settle. The present delays are fixed: mining starts at once, production after 0.2 seconds, the hurricane card after 0.4. If mining is skipped and those numbers stay, the button press is followed by a short gap in which nothing moves. I therefore keep a running delay that starts at zero and grows by 0.2 for each bonus actually launched. With both present it gives 0, 0.2 and 0.4 again, which is the schedule of today.

Take mining at 12 against a previous 10, and production at 5 against 5. Under the present lines the row has three cells showing 2, 0 and the hurricane card, and three copies leave at 0, 0.2 and 0.4 seconds. Under the new lines the row has the mining icon with 2 and the hurricane card. The mining copy leaves at 0 and the card at 0.2.

Now take mining at 10 against 10 and production at 8 against 5. Today the mining icon shows 0 and flies first, with production following. Afterwards only production, showing 3, and the hurricane card are in the row, and production leaves immediately. If neither speed rises, the hurricane card stands alone and starts without a delay. That seems right to me, since the card is a warning about the day and not a gain.

The two bonus flights are nearly the same code written twice, and wrapping each in a condition would make that long method harder still to follow. After lift-off both do the same thing: shrink to 20% over 0.75 seconds while moving to the target, shrink to nothing with a fade over 0.2 seconds, and leave the stage. I move that shared part, together with placing the copy over its original, into one helper that receives the lift-off as an action.

The lift-off stays with the caller because it really differs. Mining rises first and plays its sound afterwards; production waits, plays its sound and then rises. Forcing one order on both would be tidier, but it would change how an ordinary day sounds, and nobody asks for that. Nesting the lift-off as a sequence inside the outer sequence does not alter the order of the steps. Removal at the end uses the library's own action instead of a hand-written runnable, with the same effect on the copy.

I do not push the hurricane card through the same helper. It flies past the right edge of the stage instead of to the shared target, and it plays a second sound as it goes. Bending the helper to cover that would cost more than it saves, so for the card only the starting delay changes, plus the comments that speak of a fixed 0.4 seconds and of two other copies that may no longer be there.

The difference between the speeds is also written out twice for each bonus, once for the displayed icon and once for its copy. I put each in a small method that takes the widget, next to the check that decides whether there is a gain. Original and copy then share one formula, and the rule for showing a bonus sits beside the rule for its number. An icon that is left out still receives its value, which does no harm because it is not in the table.

Nothing changes for callers. The dialog manager creates the dialog without arguments and calls show with a continue action, and both keep their signatures. The one thing still to check is the wording of the description under the title: if the localized text promises faster mining and production in so many words, it may read oddly on a day without either. That text lives in the locale data, so I leave it alone.

A test should pin down the four combinations of rising and not rising: which icons have a parent after show, and which copies are on the stage after the click. It should include an equal speed and a lower one, because both sit on the no-gain side of the boundary. Showing the same dialog twice, first with a mining gain and then without, is worth its own case, since it proves that the earlier icon is really gone. With both gains present, the starts at 0, 0.2 and 0.4 seconds and the late mining sound should hold.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen panel announcing the next event day, listing the mining and production speed
- * gains and a hurricane card, with a button to start the day. show rebuilds the layout each time,
+ * gains and a hurricane card, with a button to start the day. A speed that does not rise for the
+ * day is left out; the hurricane card is always there. show rebuilds the layout each time,
  * sets the bonus values and the day number, and stores the caller's action wrapped so that the
- * hurricane tooltip is hidden after it. Pressing the button spawns flying copies of the three
+ * hurricane tooltip is hidden after it. Pressing the button spawns flying copies of the listed
  * items on the UI stage, hides the dialog, posts an audio event and runs the stored action. hide
  * empties the layout, so show must run before each display.
  */
 package app.lte.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.digdeep.ui.buttons.NotificationTextButton;
@@ -37,6 +38,11 @@
 import ui.event.LevelSunWidget;
 
 public class NewDayDialog extends BaseDialog{
+    /**
+     * Seconds between the starts of two successive flying copies.
+     */
+    private static final float FLIGHT_STAGGER = 0.2f;
+
     private final ScrollPane scrollPane;
     private final Table contentTable;
     private final HurricaneEventWidget bonusCard;
@@ -104,12 +110,17 @@
 
     private void fillTable() {
         contentTable.clearChildren();
-        // The defaults are set before the adds so that each of the three cells gets the 20 pad.
+        // The defaults are set before the adds so that every cell gets the 20 pad.
         contentTable.defaults().pad(20);
 
-        // Reward items layout (three items side by side)
-        contentTable.add(miningIcon);
-        contentTable.add(productionIcon);
+        // Reward items layout (side by side); a speed that does not rise gets no cell, so the
+        // remaining items close up.
+        if (hasMiningGain()) {
+            contentTable.add(miningIcon);
+        }
+        if (hasProductionGain()) {
+            contentTable.add(productionIcon);
+        }
         contentTable.add(bonusCard);
 
     }
@@ -117,13 +128,9 @@
     /**
      * Copies fly away instead of the originals, so the dialog's own widgets stay in place for the
      * next show; each copy sits on the UI stage root and removes itself at the end of its
-     * sequence.
+     * sequence. Only items that are on display get a copy.
      */
     private void playRewardAnimations() {
-        final var copyMiningIcon = new BonusEventWidget(BonusEventWidget.BonusType.MINING);
-        copyMiningIcon.setSize(copyMiningIcon.getPrefWidth(), copyMiningIcon.getPrefHeight());
-        final var copyProductionIcon = new BonusEventWidget(BonusEventWidget.BonusType.PRODUCTION);
-        copyProductionIcon.setSize(copyProductionIcon.getPrefWidth(), copyProductionIcon.getPrefHeight());
         final var copyBonusCard = new HurricaneEventWidget();
         copyBonusCard.setSize(copyBonusCard.getPrefWidth(), copyBonusCard.getPrefHeight());
 
@@ -138,64 +145,36 @@
 
         Stage uiStage = GameApp.getInstance().getGameScreen().getUiStage();
 
-        // Stage position of the original's bottom-left corner, which is only valid while the
-        // dialog is still laid out; this is why the animations start before hide.
-        Vector2 cardCoords = miningIcon.localToStageCoordinates(new Vector2(0, 0));
-        // The copy shows the same speed gain as the original: current speed minus previous speed.
-        copyMiningIcon.setBonusValue(GameApp.getInstance().getLteManager().getMiningAreaSpeed() - GameApp.getInstance().getLteManager().getMiningAreaPrevSpeed());
-        copyMiningIcon.setPosition(cardCoords.x, cardCoords.y);
-        // Scaling shrinks each copy toward its middle.
-        copyMiningIcon.setOrigin(Align.center);
-        // Transform must be on for the group's scale actions to affect how it is drawn.
-        copyMiningIcon.setTransform(true);
-        uiStage.addActor(copyMiningIcon);
-
-        // The first step lifts the copy straight up by its own height.
-        float startX = 0, startY = copyMiningIcon.getHeight();
-        final ScaleToAction shrinkAction = Actions.scaleTo(0.2f, 0.2f, 0.75f);
-        // Timing: a 0.75 s rise, a sound, a 0.75 s shrink to 20% while flying to the target, a 0.2
-        // s shrink to nothing with a fade, then removal, about 1.7 s in all.
-        copyMiningIcon.addAction(Actions.sequence(Actions.moveBy(startX, startY, 0.75f, Interpolation.swingOut), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                GameApp.getInstance().getAudioManager().postGlobalEvent(3692845161L);
-            }
-        }), Actions.parallel(shrinkAction, Actions.moveTo(targetPosition.x, targetPosition.y, 0.75f, Interpolation.pow2)), Actions.parallel(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.fadeOut(0.2f)), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                copyMiningIcon.remove();
-            }
-        })));
-
-        Vector2 progressCoords = productionIcon.localToStageCoordinates(new Vector2(0, 0));
-        copyProductionIcon.setBonusValue(GameApp.getInstance().getLteManager().getProductionBuildingSpeed() - GameApp.getInstance().getLteManager().getProductionBuildingPrevSpeed());
-        copyProductionIcon.setPosition(progressCoords.x, progressCoords.y);
-        copyProductionIcon.setOrigin(Align.center);
-        copyProductionIcon.setTransform(true);
-        uiStage.addActor(copyProductionIcon);
-
-        // Starts 0.2 s after the mining copy and plays its sound before rising rather than after,
-        // which staggers the three flights.
-        copyProductionIcon.addAction(Actions.sequence(
-            Actions.delay(0.2f),
-            Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    GameApp.getInstance().getAudioManager().postGlobalEvent(3692845161L);
-                }
-            }),
-            Actions.moveBy(0, copyProductionIcon.getHeight(), 0.75f, Interpolation.swingOut),
-            Actions.parallel(Actions.scaleTo(0.2f, 0.2f, 0.75f), Actions.moveTo(targetPosition.x, targetPosition.y, 0.75f, Interpolation.pow2)),
-            Actions.parallel(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.fadeOut(0.2f)),
-            Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    copyProductionIcon.remove();
-                }
-            })
-        ));
-
-        // Unlike the other two copies, the card copy gets no bonus value.
+        // Grows with each bonus copy launched, so a bonus left out leaves no gap in the timing.
+        float delay = 0;
+
+        // An icon has a parent only if fillTable put it on display for this day.
+        if (miningIcon.hasParent()) {
+            final var copyMiningIcon = new BonusEventWidget(BonusEventWidget.BonusType.MINING);
+            copyMiningIcon.setSize(copyMiningIcon.getPrefWidth(), copyMiningIcon.getPrefHeight());
+            applyMiningGain(copyMiningIcon);
+            // Lifts the copy straight up by its own height, then plays the sound.
+            launchBonusCopy(uiStage, miningIcon, copyMiningIcon, targetPosition, Actions.sequence(
+                Actions.moveBy(0, copyMiningIcon.getHeight(), 0.75f, Interpolation.swingOut),
+                createLaunchSound()
+            ));
+            delay += FLIGHT_STAGGER;
+        }
+
+        if (productionIcon.hasParent()) {
+            final var copyProductionIcon = new BonusEventWidget(BonusEventWidget.BonusType.PRODUCTION);
+            copyProductionIcon.setSize(copyProductionIcon.getPrefWidth(), copyProductionIcon.getPrefHeight());
+            applyProductionGain(copyProductionIcon);
+            // Plays its sound before rising rather than after, unlike the mining copy.
+            launchBonusCopy(uiStage, productionIcon, copyProductionIcon, targetPosition, Actions.sequence(
+                Actions.delay(delay),
+                createLaunchSound(),
+                Actions.moveBy(0, copyProductionIcon.getHeight(), 0.75f, Interpolation.swingOut)
+            ));
+            delay += FLIGHT_STAGGER;
+        }
+
+        // Unlike the bonus copies, the card copy is always launched and gets no bonus value.
         Vector2 emblemCoords = bonusCard.localToStageCoordinates(new Vector2(0, 0));
         copyBonusCard.setPosition(emblemCoords.x, emblemCoords.y );
         copyBonusCard.setOrigin(Align.center);
@@ -203,10 +182,10 @@
         copyBonusCard.setTransform(true);
         uiStage.addActor(copyBonusCard);
 
-        // Starts 0.4 s in and, unlike the others, flies past the stage's right edge at mid-height
-        // instead of to the shared target.
+        // Starts after the bonus copies (0.4 s in if there are two) and, unlike them, flies past
+        // the stage's right edge at mid-height instead of to the shared target.
         copyBonusCard.addAction(Actions.sequence(
-            Actions.delay(0.4f),
+            Actions.delay(delay),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -238,11 +217,66 @@
     }
 
     /**
+     * Puts the copy over its original and starts its flight. After the given lift-off the copy
+     * shrinks to 20% in 0.75 s while flying to the target, shrinks to nothing with a fade in 0.2 s
+     * and is removed.
+     */
+    private static void launchBonusCopy(Stage uiStage, BonusEventWidget original, BonusEventWidget copy, Vector2 target, Action liftOff) {
+        // Stage position of the original's bottom-left corner, which is only valid while the
+        // dialog is still laid out; this is why the animations start before hide.
+        Vector2 originalCoords = original.localToStageCoordinates(new Vector2(0, 0));
+        copy.setPosition(originalCoords.x, originalCoords.y);
+        // Scaling shrinks each copy toward its middle.
+        copy.setOrigin(Align.center);
+        // Transform must be on for the group's scale actions to affect how it is drawn.
+        copy.setTransform(true);
+        uiStage.addActor(copy);
+
+        copy.addAction(Actions.sequence(
+            liftOff,
+            Actions.parallel(Actions.scaleTo(0.2f, 0.2f, 0.75f), Actions.moveTo(target.x, target.y, 0.75f, Interpolation.pow2)),
+            Actions.parallel(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.fadeOut(0.2f)),
+            Actions.removeActor()
+        ));
+    }
+
+    private static Action createLaunchSound() {
+        return Actions.run(() -> GameApp.getInstance().getAudioManager().postGlobalEvent(3692845161L));
+    }
+
+    /**
      * Runs the caller's action first, then hides the hurricane warning tooltip.
      */
     private static void runAndHideTooltip (Runnable action) {
         action.run();
         GameApp.getInstance().getTooltipManager().hideHurricaneWarningTooltip();
+    }
+
+    /**
+     * An equal or lower speed is no gain, so its bonus is not presented.
+     */
+    private static boolean hasMiningGain() {
+        final var lteManager = GameApp.getInstance().getLteManager();
+        return lteManager.getMiningAreaSpeed() > lteManager.getMiningAreaPrevSpeed();
+    }
+
+    private static boolean hasProductionGain() {
+        final var lteManager = GameApp.getInstance().getLteManager();
+        return lteManager.getProductionBuildingSpeed() > lteManager.getProductionBuildingPrevSpeed();
+    }
+
+    /**
+     * The value is the gain, current speed minus previous speed; for example, 12 and 10 show 2.
+     * Used for the displayed icon and its flying copy alike.
+     */
+    private static void applyMiningGain(BonusEventWidget widget) {
+        final var lteManager = GameApp.getInstance().getLteManager();
+        widget.setBonusValue(lteManager.getMiningAreaSpeed() - lteManager.getMiningAreaPrevSpeed());
+    }
+
+    private static void applyProductionGain(BonusEventWidget widget) {
+        final var lteManager = GameApp.getInstance().getLteManager();
+        widget.setBonusValue(lteManager.getProductionBuildingSpeed() - lteManager.getProductionBuildingPrevSpeed());
     }
 
     /**
@@ -267,9 +301,8 @@
         // Wrapped here so that continuing also hides the tooltip afterwards.
         this.onContinue = () -> runAndHideTooltip(onContinue);
 
-        // Values are gains, current speed minus previous speed; for example, 12 and 10 show 2.
-        miningIcon.setBonusValue(GameApp.getInstance().getLteManager().getMiningAreaSpeed() - GameApp.getInstance().getLteManager().getMiningAreaPrevSpeed());
-        productionIcon.setBonusValue(GameApp.getInstance().getLteManager().getProductionBuildingSpeed() - GameApp.getInstance().getLteManager().getProductionBuildingPrevSpeed());
+        applyMiningGain(miningIcon);
+        applyProductionGain(productionIcon);
 
 
         // Shows the day about to begin, which is the manager's day plus one; for example, day 2 is
